The letters drawn by the index bar do not line up with the rows that touches are mapped to. Drawing uses whole-pixel rows with the baseline at each row's bottom, while touches use the exact fractional row height. Near the bottom, the finger can sit on one letter while another is highlighted and reported. A touch just above the top also counts as the first row. Drawing and hit-testing should agree on the same rows.

Drawing and hit-testing each work out the row geometry on their own, and they disagree. onDraw computes singleHeight as height / letters.length in integer division and places the baseline of row i at singleHeight * i + singleHeight, the bottom of the row. dispatchTouchEvent maps y with y / getHeight() * letters.length, which divides the height into exactly equal fractional rows. When the height is not a multiple of the letter count, the drawn rows drift upward compared with the touch rows. The leftover pixels at the bottom never get a letter of their own. Take a height of 270 with 26 letters. The drawn row height is 10, so Z's baseline sits at 260 and its glyph covers roughly 250 to 260. A touch at y 255 gives 255 / 270 * 26 ≈ 24.55, truncated to 24. The finger is on Z, but Y is highlighted and passed to the listener. Putting the baseline on the row's bottom edge also pushes each glyph into the upper part of its row and leaves its descent in the next one.

There is a second inconsistency at the top edge. The cast to int truncates toward zero, so a y of -5 on a 260 px view gives -0.5 and then 0, and the area up to one row above the view counts as the first letter. At the bottom, any y at or past the height gives letters.length or more and is rejected. The two ends behave differently only because of the rounding direction.

I want one definition of the row height, shared by both paths. A small private helper returns (float) getHeight() / letters.length. onDraw uses it as a float singleHeight, and the hit test divides y by it. Scaling the touch side down to integer rows would leave dead pixels at the bottom that respond to touches but show no letter, so the fractional row is the better common ground. For vertical placement I centre each glyph in its row. The baseline offset is (rowHeight - ascent - descent) / 2, from paint.ascent() and paint.descent(). ascent is negative, so this puts the middle of the glyph at the row centre. Fake bold does not change these metrics, so computing the offset once before the loop is safe. For the hit test I use Math.floor instead of the cast, so a y above the top becomes -1 and the existing range checks reject it, just as they reject positions past the bottom. Two comments describe the old arithmetic and need rewriting.

With the new geometry, at height 270 the row height is about 10.38. Row 25 spans about 259.6 to 270 with Z centred near 264.8, and row 24 spans about 249.2 to 259.6. A touch at 255 still maps to 24, but Y is now drawn there, so what is highlighted matches what is under the finger. A y of -5 now yields -1 and selects nothing. This is the only difference a listener can notice. During a drag, currentIndex already holds the top row, so no extra notification was being sent anyway. A y of 125 on a 260 px view still gives row 12.

A test should check that for several heights that are not multiples of the letter count, the row returned for each y matches the row whose band contains that y in onDraw. It should also check y = -1 and y = height are both rejected. If the text size is larger than the row height, glyphs still overlap their neighbours, but that is a layout choice and not a geometry bug.

@@ -81,12 +81,14 @@
         super.onDraw(canvas);
         if (null == letters) return;
         if (pressed) canvas.drawColor(backgroundColor);
-        int height = getHeight();
         int width = getWidth();
-        // Row height uses integer division: with a height of 260 and 26 letters each row is 10 px,
-        // and the baseline of row i sits at 10 * (i + 1), the bottom of that row.
-        int singleHeight = height / letters.length;
+        // Rows share the full height exactly: with a height of 270 and 26 letters each row is
+        // about 10.38 px, the same row height dispatchTouchEvent uses to find the touched row.
+        float singleHeight = getRowHeight();
         resetPaint();
+        // Baseline offset that puts the middle of the glyphs (between ascent and descent) at the
+        // centre of each row, so every letter stays inside the row it is hit-tested against.
+        float baselineOffset = (singleHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             // Only the current row is drawn in the selected colour and in bold; the paint is reset
             // at the next row, so later rows return to normal.
@@ -98,7 +100,7 @@
                 resetPaint();
             }
             float xPos = width / 2 - paint.measureText(letters[i].toString()) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * i + baselineOffset;
             canvas.drawText(letters[i].toString(), xPos, yPos, paint);
         }
     }
@@ -108,14 +110,21 @@
         paint.setFakeBoldText(false);
     }
 
+    /**
+     * Height of one letter row, shared by drawing and hit-testing so both agree on row bounds.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldIndex = currentIndex;
         // Maps the touch position to a row: y 125 on a 260 px view with 26 letters gives 12.5,
-        // truncated to 12. A slightly negative y, such as -5, also truncates to 0. A y at or past
-        // the bottom gives an index that the range checks below reject.
-        final int newIndex = (int) (y / getHeight() * letters.length);
+        // rounded down to 12. A y above the top, such as -5, rounds down to -1, and a y at or past
+        // the bottom gives letters.length; the range checks below reject both.
+        final int newIndex = (int) Math.floor(y / getRowHeight());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
